When the bookmark list asks for a row outside the adapter's list, the row binding crashes with a bare NullPointerException that says nothing about the position or list size. A layout without a title view, or an unexpected day/night value, also goes unnoticed. These cases should leave a clear log trail. An out-of-range row should come back unbound instead of crashing.

By design, getItem returns null for any position below zero or at or above getCount(). getView then calls item.getLabel() on that result without checking it. So a stale position crashes the bookmark list with a NullPointerException and no hint of which row was asked for or how many bookmarks the adapter held. The row binding has two other silent spots. If the inflated book_navigation_item has no R.id.title, viewHolder.title stays null and nothing says why. A day/night value other than 1 is treated as day mode without comment, so a corrupted or unexpected mode value just shows white rows.

I want each of these to log through android.util.Log under a class-level TAG. For the null item, I log an error with the position and getCount() and return the convertView as it is. Crashing after logging would keep the app falling over on what is only a display glitch. The row is already inflated and has its ViewHolder, so returning it is harmless. I leave getItem's null-returning contract alone, because that behaviour is documented in its own comment. The missing title view is logged once, when the row is first inflated, because that is where the holder is built. The mode check logs only for values that are neither 0 nor 1 and still falls through to the white branch, so colouring does not change.

Take a list of three bookmarks asked for position 3. Today getItem(3) returns null and getView throws a NullPointerException with no context. Afterwards it logs "getView called for position 3 but only 3 bookmarks are held; returning the row unbound" and returns the row. With a day/night value of 2, the row is white both before and after, but now a warning names the value 2.

A test should check that getView with position equal to getCount() returns the passed convertView rather than throwing. It should also check that in-range rows still bind the label and colours as before. No caller needs to change, because the constructor and the public methods keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BookMarksAdapter<T> extends ArrayAdapter<BookMark> {
+    private static final String TAG = "BookMarksAdapter";
+
     private List<BookMark> items;
 
     /**
@@ -61,11 +64,20 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+            if (viewHolder.title == null) {
+                Log.w(TAG, "book_navigation_item has no view with id title; bookmark labels cannot be shown");
+            }
 
             convertView.setTag(viewHolder);
         }
 
         BookMark item = getItem(position);
+        if (item == null) {
+            // getItem gives null for out-of-range positions; report it instead of failing on getLabel.
+            Log.e(TAG, "getView called for position " + position + " but only " + getCount()
+                    + " bookmarks are held; returning the row unbound");
+            return convertView;
+        }
 
         if (convertView != null) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +91,9 @@
             // gives white. A selected bookmark uses the same "#ff757a" title colour in both modes,
             // and the two branches differ only in the unselected title colour.
             int dayMode = SystemDataMan.getSystemDataMan().getDayNight();
+            if (dayMode != 0 && dayMode != 1) {
+                Log.w(TAG, "Unexpected day/night value " + dayMode + "; using day colours");
+            }
             viewHolder.title.setTextColor(0xff666666);
             if (dayMode == 1) {
                 if (item.isSelected()) {
